When the timed metadata write lock is released, one lock that fails to close leaves the remaining ones held and can hide the original acquisition error. Every lock should get its release attempt, with the first failure still reported and a repeated close doing nothing.

Two places walk the collected locks from the last index down to 0 and call close() on each: the cleanup in the catch block, and close() on LockInstanceCollection. Neither expects close() to throw. If it does, the loop stops and every lock at a lower index stays held. The state write lock sits at index 0, so it is the one most exposed, and a leaked state write lock probably blocks far more than one cube. In the catch block the new exception also escapes before throw t is reached, so the caller never learns why acquisition failed.

Take three locks, the state lock at 0 and two cube locks at 1 and 2, where closing index 2 throws. Today indices 1 and 0 are never closed, and _isClosed stays false because it is only set after the loop. Calling close() again starts at index 2 once more and probably fails the same way, so a retry does not help. With the new lines, 1 and 0 are still closed, the exception from index 2 is then thrown, and a second close() does nothing. If index 1 fails as well, its exception is attached to the first as suppressed.

I handle the two loops separately instead of sharing a helper, because they differ in what they report. The catch block already has t, so release failures attach to it and t is what the caller receives. close() has no earlier failure, so it has to remember the first one and throw it at the end. Swallowing failures would be shorter, but it would hide a broken lock. I set _isClosed before the loop because every lock gets its one attempt there, and closing an already released lock a second time is itself likely to be an error.

The reverse order stays, and so does the outcome when nothing throws. The workspace constructs OlapMetadataLock from its lock manager and its workspace map, and that is unaffected. A test should use a lock whose close() throws, and pin down that the others are released, that the first exception arrives with later ones suppressed, that a second close() is silent, and that a failed acquisition still surfaces its own exception.

@@ -60,9 +60,14 @@
                 locks.add(creator.metadataLock.getWriteLock(timeout, unit))
             }
         }catch (t:Throwable){
-            // release the locks already taken, in reverse order
+            // release the locks already taken, in reverse order; the state write lock is at index 0,
+            // so a failing close must not end the loop
             for(i in locks.size -1 downTo 0 step 1){
-                locks[i].close()
+                try {
+                    locks[i].close()
+                }catch (e:Throwable){
+                    t.addSuppressed(e)
+                }
             }
             // The original failure is rethrown after the partial locks are released.
             throw t
@@ -77,10 +82,23 @@
         override fun close() {
             // The flag makes a second close do nothing.
             if(!_isClosed){
+                _isClosed = true
+                // Every lock is tried once; the first failure is thrown after the loop.
+                var failure:Throwable? = null
                 for(i in locks.size -1 downTo 0 step 1){
-                    locks[i].close()
+                    try {
+                        locks[i].close()
+                    }catch (t:Throwable){
+                        if(failure == null){
+                            failure = t
+                        }else{
+                            failure.addSuppressed(t)
+                        }
+                    }
                 }
-                _isClosed = true
+                if(failure != null){
+                    throw failure
+                }
             }
         }
         val sb = StringBuilder()
